The listing model keeps topics and recommendation entries in two separate lists. Nothing in it ties a recommendation to the topic it belongs to, even though both carry a tId. Every screen that shows a topic with its recommendations has to loop over the lists and match ids by hand. It also has to work out which recommendations point at no listed topic.

The model should answer these questions itself:
- which topic has a given id
- which recommendations belong to a topic, and how many there are
- which topic a recommendation belongs to
- which recommendations belong to no listed topic

The JSON shape of the model must not change.

Emotionlist is a holder for two lists, topicList and recommentList, each made of inner-class instances with string fields. Both inner classes carry a tId field, accessed through gettId and settId. The shared tId is the only link between a topic and the recommendations made on it. The class offers nothing that uses that link. It holds the two lists side by side and stops there.

So any code that renders a topic with its recommendations has to walk recommentList and compare tId strings itself. It also has to skip null entries, and it has to cope with a list that a setter has replaced with null. The header comment states that case outright: a setter given null makes the matching getter return null.

Finding a topic from a recommendation means another walk over topicList. Spotting orphaned recommendations, whose tId matches no listed topic, means a nested walk. This logic is about this model's own data, so it belongs in this class rather than being repeated at each use site.

I want four capabilities. The outer class gets a lookup of a topic by id, a filter of recommendations by topic id, and a list of recommendations that match no topic. Each entry also needs a way to reach its counterpart.

Both entry types are inner classes, not static nested ones, so every topicList and recommentList instance already holds a reference to its enclosing Emotionlist. That makes the per-entry side cheap. A topic can ask its enclosing list for its recommendations, and a recommendation can ask for its topic. Neither needs a back-pointer field or a map. This is why I prefer methods on the model over a separate helper class. A helper would have to be handed the Emotionlist every time, while the inner classes already have it.

I considered building and keeping an index, a map from tId to topic, when the lists are set. I reject it. topicList is package-private and both getters return the live lists, so callers can add to or clear them at any time without going through a setter. An index would go stale silently. Listings like this are small, so a linear scan on each call is correct and cheap enough. It also always reflects the current contents, including a list swapped in through setTopicList or setRecommentList after the entries were created.

Naming needs care. This model is very probably filled from and written back to JSON. Its field names, such as tId, auAvatar and uAvatarQn, look like wire names. A bean-style serializer that reads no-argument getters would turn a new getTopic or getRecomments into an extra property. Worse, topic-to-recommendations-to-topic would loop forever. The task requires the JSON shape to stay as it is. So I avoid the get and is prefixes for anything without arguments. I use findTopic(String), findRecommentsForTopic(String) and findUnmatchedRecomments() on Emotionlist, findRecomments() and countRecomments() on topicList, and findTopic() on recommentList. All the existing getters and setters stay untouched, and no field is added, so a field-based parser sees exactly what it saw before.

One Java detail bites. recommentList gets its own findTopic(), with no argument. Inside that inner class, the name findTopic then resolves only among the inner class's methods, and the outer findTopic(String) is hidden. An unqualified call with tId would not compile. I therefore qualify every call to the outer instance as Emotionlist.this, in both inner classes, for consistency and clarity.

For edge cases I follow the behaviour the header comment already documents. Either list may be null after a setter. The lookups treat a null list as empty:
- findTopic returns null.
- The find methods returning lists give a fresh empty ArrayList.

Null entries inside the lists are skipped, not dereferenced. A null id matches nothing, because I compare with tId.equals(entry.tId) after checking the argument. A recommendation whose own tId is null therefore has no topic and shows up as unmatched. When several topics share an id, findTopic returns the first in list order. The filters keep the order of recommentList, so a screen that already relies on that order keeps it.

Every list returned is a new ArrayList. A caller that removes items from the result does not disturb the model's own lists. I say so in the doc comments.

There is one quirk of inner classes worth recording. An entry created as other.new topicList() and then added to this Emotionlist's list still answers findRecomments() from other, its enclosing instance. I document that the entry methods consult the enclosing Emotionlist. I leave the behaviour as it is, because the inner-class design sets it.

Take concrete values. The topics are A with tId "1" and B with tId "2". The recommendations are R1 with tId "1", R2 with tId "3" and R3 with tId "1".

Today a caller wanting A's recommendations writes its own loop and must remember to guard against nulls. Under the new methods:
- findRecommentsForTopic("1") gives [R1, R3] in that order.
- A.countRecomments() gives 2 and B.countRecomments() gives 0.
- R1.findTopic() gives A.
- R2.findTopic() gives null.
- findUnmatchedRecomments() gives [R2].

After setRecommentList(null), the same calls give an empty list and a count of 0 rather than throwing. findTopic(null) gives null whatever the lists hold.

Besides the new methods, some comments have to change. The header comment gets a sentence on the new lookups and how they treat null lists, so it matches what the class now does. The recommentList and topicList class comments each get a sentence pointing at their new navigation method and its reliance on the enclosing instance. The existing remark about uName/uAvatarQn against auName/auAvatar having to be mapped by hand stays true, because I deliberately add no conversion between the two types.

No imports change. ArrayList and List are already imported and are all the new code uses. The field visibility stays as it is: topicList package-private, recommentList private. The outer class can read the inner classes' package-private tId fields directly, so the loops need not go through gettId.

Tests should pin down several things:
- Filtering keeps order and covers duplicate ids.
- Lookup returns the first match when topic ids repeat.
- Null ids, null entries and null lists never throw and produce null, or an empty list, as documented.
- Returned lists are independent copies.
- Orphan detection reacts to a topic added through getTopicList().add, proving there is no stale cache.

A test that serializes an Emotionlist before and after the change and compares the output would guard the JSON-shape requirement.

@@ -3,6 +3,9 @@
  * each a plain holder of string fields with accessors. Both lists start as empty ArrayLists, so
  * the getters return an empty list rather than null until a setter replaces it. A setter given
  * null makes the matching getter return null.
+ * Entries are linked by their tId: the find methods look up a topic by id, the recommendations
+ * belonging to a topic, and the recommendations that match no topic. They read the current lists
+ * on every call, treat a null list as empty and skip null entries.
  */
 package com.cylevia.model;
 
@@ -31,13 +34,66 @@
 
 	public void setRecommentList(List<recommentList> recommentList) {
 		this.recommentList = recommentList;
+	}
+
+	/**
+	 * Returns the first topicList entry whose tId equals the given id, or null when there is none,
+	 * when the id is null, or when the topic list has been set to null. Null entries are skipped.
+	 */
+	public topicList findTopic(String tId) {
+		if (tId == null || topicList == null) {
+			return null;
+		}
+		for (topicList topic : topicList) {
+			if (topic != null && tId.equals(topic.tId)) {
+				return topic;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the recommentList entries whose tId equals the given id, in list order. The result is
+	 * a new list, so changing it does not change this Emotionlist; it is empty when the id is null,
+	 * when nothing matches, or when the recomment list has been set to null. Null entries are skipped.
+	 */
+	public List<recommentList> findRecommentsForTopic(String tId) {
+		List<recommentList> matches = new ArrayList<recommentList>();
+		if (tId == null || recommentList == null) {
+			return matches;
+		}
+		for (recommentList recomment : recommentList) {
+			if (recomment != null && tId.equals(recomment.tId)) {
+				matches.add(recomment);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the recommentList entries whose tId matches no entry of the topic list, in list order,
+	 * so callers can tell which recommendations cannot be shown under a topic. An entry with a null
+	 * tId never matches. The result is a new list; it is empty when the recomment list is null.
+	 */
+	public List<recommentList> findUnmatchedRecomments() {
+		List<recommentList> unmatched = new ArrayList<recommentList>();
+		if (recommentList == null) {
+			return unmatched;
+		}
+		for (recommentList recomment : recommentList) {
+			if (recomment != null && findTopic(recomment.tId) == null) {
+				unmatched.add(recomment);
+			}
+		}
+		return unmatched;
 	}
 
 	/**
 	 * Inner class, so an instance needs an enclosing Emotionlist, e.g. list.new recommentList().
 	 * Compared with topicList, it adds tcId and the tr-prefixed fields and names the author
 	 * uName/uAvatarQn rather than auName/auAvatar, so code copying between the two must map those
-	 * names by hand.
+	 * names by hand. findTopic() looks up the matching topic in the enclosing Emotionlist, which is
+	 * the one the entry was created with, not necessarily the one whose list it was added to.
 	 */
 	public class recommentList {
 		String trCreateTime;
@@ -122,11 +178,20 @@
 			this.uAvatarQn = uAvatarQn;
 		}
 
+		/**
+		 * Returns the topicList entry of the enclosing Emotionlist whose tId equals this entry's
+		 * tId, or null when there is none or this entry's tId is null.
+		 */
+		public topicList findTopic() {
+			return Emotionlist.this.findTopic(tId);
+		}
+
 	}
 
 	/**
 	 * Inner class like recommentList; its eight fields are package-private strings, and
-	 * tCreateTime is not parsed into a date here.
+	 * tCreateTime is not parsed into a date here. findRecomments() and countRecomments() read the
+	 * recomment list of the enclosing Emotionlist, the one the entry was created with.
 	 */
 	public class topicList {
 		String tId;
@@ -202,6 +267,21 @@
 			this.auAvatar = auAvatar;
 		}
 
+		/**
+		 * Returns the recommentList entries of the enclosing Emotionlist that belong to this topic,
+		 * in list order, as a new list; it is empty when this topic's tId is null.
+		 */
+		public List<recommentList> findRecomments() {
+			return Emotionlist.this.findRecommentsForTopic(tId);
+		}
+
+		/**
+		 * Returns how many recommentList entries of the enclosing Emotionlist belong to this topic.
+		 */
+		public int countRecomments() {
+			return findRecomments().size();
+		}
+
 	}
 
 }
